Turning the device while a player's profile is open throws away everything already shown. The activity is rebuilt, the progress dialog comes back, the whole profile is fetched from the network again, and the visit is counted as a second page view in analytics. Once a profile has been shown, recreating the screen should bring back the same name, country, rank, biography, residence, birthday and pictures straight away, with no dialog, no new request and no extra page view. If the profile had not finished loading, the screen should load as it does today.

Today `onCreate` does all of its work unconditionally once a valid `player_id` extra is present. It creates and shows the progress dialog, looks up the views and wires the scorecard and follow controls. Then it builds the profile URL with `ApiUrls.getPlayerProfileUrl(playerId)`, starts a fresh `PlayerInfoTask` and reports a `"/leaderboard/player"` page view whenever the tracker is available. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A rotation or any other configuration change destroys the activity and creates a new one with a non-null `savedInstanceState`. It repeats every step above, which causes three problems. First, the user sees the profile disappear behind the progress dialog again. Second, the network request is repeated for data the screen already had. Third, the tracker counts the same visit twice. The platform keeps the checkbox state across recreation on its own, because it belongs to a view with an id. A plain `TextView` does not keep text it was given at runtime, so the name, country, rank, biography, residence and birthday all come back empty until the new task fills them in.

Take player 42. Under the present lines, rotating after the profile is on screen shows the dialog, executes a second `PlayerInfoTask` on the profile URL for 42 and tracks `"/leaderboard/player"` a second time. Under the new lines, the six texts are put back from the bundle at once and the two pictures come from `loadImage`. Each one is usually already in `FileCache` by then. No dialog is created, `loadTask` stays null, and no page view is reported.

The main design choice is what to treat as "the profile was shown". The activity never sees the parsed profile object itself, because `PlayerInfoTask` fills in the views directly. What the activity does see is that the task calls `ViewPlayerActivity.loadImage` for `playerImage` and `flagImage`, with the image and flag URLs from the profile. So `loadImage` will remember the URL it was given whenever the target view is one of those two, in new package-visible fields `playerImageUrl` and `flagImageUrl`. A non-null `playerImageUrl` then means the task reached the point of showing the profile. `onSaveInstanceState` runs on the main thread, and `loadImage` is probably called from the task's post-execute step on that same thread. So by the time the state is saved, the text views the task fills in have probably been filled as well.

I prefer this to the alternatives the code suggests. One is checking `loadTask.getStatus()`, but a task that finished with an error also reports as finished and would leave empty texts to be saved. Another is handing the task over to the new activity through a non-configuration instance. That needs `PlayerInfoTask` to be re-pointed at a new activity, and it would still redo nothing for a profile that is already complete. Saving what the views show is self-contained and works the same when the process is killed and later restored.

`onSaveInstanceState` returns early when `playerImageUrl` is null and writes nothing extra in that case. It covers situations such as these: the activity was only launched without an id and finished, the task is still running, or the task failed. Otherwise it stores the six texts with `putCharSequence`, so any styling in the biography survives, plus both image URLs. The keys are private constants. They live only in the activity's own saved state and never reach a server or stored data.

A private `restoreProfile(Bundle)` reads that state back. It returns false when the bundle is null or has no saved image URL. Otherwise it sets the six texts, calls `loadImage` for the player picture, and calls it for the flag when a flag URL was saved, then returns true. Going through `loadImage` keeps the existing cache-or-download behaviour. It also records the URLs again, so a second rotation saves the same profile.

In `onCreate` the view lookups and listener wiring must now come before the dialog, because restoring needs the views. The dialog creation therefore moves into the branch that runs only when `restoreProfile` returns false, together with the task start. Creating the dialog a few lines later makes no visible difference, since the view lookups are synchronous and quick. The page view is reported only when `savedInstanceState` is null. Any recreation, whether a rotation or a restore after the process was killed, continues the same visit.

The edge cases mostly fall back to today's behaviour. If the device rotates while the first load is still running, nothing was saved and the new activity loads again, as it does now. The old task is probably still finishing against the old activity, since `onPause` cancels only when `isFinishing()`. That is unchanged and outside this work. If the profile arrived with a null image URL, `playerImageUrl` stays null, nothing is saved, and the screen reloads on recreation. That costs a request but never shows stale or half-empty data. A null flag URL is simply not passed to `loadImage` on restore, and the flag view stays empty.

The follow checkbox needs nothing extra. `onCreate` still sets it from `PlayerDao.isFavorite`, and the framework's own view state restoration applies afterwards, exactly as now. The scorecard and follow listeners are wired in both paths, because that code stays above the new branch.

Callers keep working as they are. `PlayerInfoTask` still calls `loadImage(activity, activity.playerImage, ...)` and `loadImage(activity, activity.flagImage, ...)` with the same signature. The URL bookkeeping is a side effect that does not change what the view shows. `PlayerItemClickListener` still starts the activity with a plain intent, and `PlayerImageDownloadThread` still receives the same activity reference.

The file's header comment says `onCreate` shows the dialog first and always starts `PlayerInfoTask`. That becomes false, so it will be rewritten to describe the order and the restore path. The `loadImage` javadoc will also mention that the URL is remembered.

A test should pin down a few things. Recreating the activity after the task has shown a profile must not start a second task, must not create a progress dialog, and must leave the six text views holding the same text. It must also not call `trackPageView`. Recreating while the task is still running must behave exactly as a first launch. A missing `player_id` must still finish immediately and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile for the id in the player_id extra, finishing at once when the extra
- * is missing. onCreate shows a progress dialog and looks up the profile views. It then wires the
- * scorecard and follow controls and starts PlayerInfoTask on the profile API URL. loadImage shows
- * an image from the file cache or fetches it on a separate thread.
+ * is missing. onCreate looks up the profile views and wires the scorecard and follow controls.
+ * When the activity is recreated after a profile was shown, the saved profile is put back in the
+ * views; otherwise a progress dialog is shown and PlayerInfoTask starts on the profile API URL.
+ * loadImage shows an image from the file cache or fetches it on a separate thread, and remembers
+ * the url so a shown profile can be saved.
  */
 package se.evvovik.nordeamasters;
 
@@ -40,12 +42,31 @@
 	TextView biography;
 	TextView residence;
 	TextView birthday;
+	/** Urls last shown in playerImage and flagImage, kept so a shown profile can be saved. */
+	String playerImageUrl;
+	String flagImageUrl;
+
+	/** Keys under which a shown profile is kept in the saved instance state. */
+	private static final String STATE_NAME = "player_name";
+	private static final String STATE_COUNTRY = "player_country";
+	private static final String STATE_RANK = "player_rank";
+	private static final String STATE_BIOGRAPHY = "player_biography";
+	private static final String STATE_RESIDENCE = "player_residence";
+	private static final String STATE_BIRTHDAY = "player_birthday";
+	private static final String STATE_IMAGE_URL = "player_image_url";
+	private static final String STATE_FLAG_URL = "player_flag_url";
 
 	/**
 	 * Shows the image at the given url in the view, taken from the cache when
-	 * present, otherwise downloaded on a background thread.
+	 * present, otherwise downloaded on a background thread. The url of the player
+	 * and flag images is remembered so the profile can be saved.
 	 */
 	static void loadImage(ViewPlayerActivity activity, ImageView view, String url) {
+		if (view == activity.playerImage) {
+			activity.playerImageUrl = url;
+		} else if (view == activity.flagImage) {
+			activity.flagImageUrl = url;
+		}
 		// A cache hit fills the view at once on the calling thread. A miss starts a new
 		// PlayerImageDownloadThread for each call.
 		if (FileCache.hasBitmap(activity, url)) {
@@ -65,10 +86,6 @@
 		if (playerId == -1) {
 			finish();
 		} else {
-			progressDialog = DialogFactory.createProgressDialog(this,
-					R.string.player_info_progress_dialog_title,
-					R.string.player_info_progress_dialog_message);
-			progressDialog.show();
 			
 
 			playerName = (TextView) findViewById(R.id.PlayerName);
@@ -95,15 +112,68 @@
 			followCheckBox.setOnClickListener(followButtonClickListener);
 			followButton.setOnClickListener(followButtonClickListener);
 
-			String apiUrl = ApiUrls.getPlayerProfileUrl(playerId);
-			loadTask = new PlayerInfoTask(this);
-			loadTask.execute(new String[] { apiUrl });
-			
-			AnalyticsTracker tracker = ((MainApplication) getApplication()).getTracker();
-    		if (tracker != null) {
-    			tracker.trackPageView("/leaderboard/player");
-    		}
+			// A profile kept from before the activity was recreated is shown as it was; only
+			// without one is the dialog shown and the profile fetched again.
+			if (!restoreProfile(savedInstanceState)) {
+				progressDialog = DialogFactory.createProgressDialog(this,
+						R.string.player_info_progress_dialog_title,
+						R.string.player_info_progress_dialog_message);
+				progressDialog.show();
+
+				String apiUrl = ApiUrls.getPlayerProfileUrl(playerId);
+				loadTask = new PlayerInfoTask(this);
+				loadTask.execute(new String[] { apiUrl });
+			}
+
+			// A recreated activity continues the same visit, so the page view is counted once.
+			if (savedInstanceState == null) {
+				AnalyticsTracker tracker = ((MainApplication) getApplication()).getTracker();
+				if (tracker != null) {
+					tracker.trackPageView("/leaderboard/player");
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PlayerInfoTask hands the image url to loadImage once the profile has arrived, so
+		// without it there is no shown profile worth keeping.
+		if (playerImageUrl == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_NAME, playerName.getText());
+		outState.putCharSequence(STATE_COUNTRY, country.getText());
+		outState.putCharSequence(STATE_RANK, rank.getText());
+		outState.putCharSequence(STATE_BIOGRAPHY, biography.getText());
+		outState.putCharSequence(STATE_RESIDENCE, residence.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthday.getText());
+		outState.putString(STATE_IMAGE_URL, playerImageUrl);
+		outState.putString(STATE_FLAG_URL, flagImageUrl);
+	}
+
+	/**
+	 * Fills the views from a profile saved by onSaveInstanceState.
+	 * 
+	 * @return true if a saved profile was shown, false if it still has to be loaded
+	 */
+	private boolean restoreProfile(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGE_URL)) {
+			return false;
+		}
+		playerName.setText(state.getCharSequence(STATE_NAME));
+		country.setText(state.getCharSequence(STATE_COUNTRY));
+		rank.setText(state.getCharSequence(STATE_RANK));
+		biography.setText(state.getCharSequence(STATE_BIOGRAPHY));
+		residence.setText(state.getCharSequence(STATE_RESIDENCE));
+		birthday.setText(state.getCharSequence(STATE_BIRTHDAY));
+		loadImage(this, playerImage, state.getString(STATE_IMAGE_URL));
+		String flagUrl = state.getString(STATE_FLAG_URL);
+		if (flagUrl != null) {
+			loadImage(this, flagImage, flagUrl);
+		}
+		return true;
 	}
 
 	@Override
